The linkage capture list is only requested when its view is created. If a new capture arrives while the user is in a capture's detail or another app, coming back still shows the old list. The list should be requested again whenever the user returns to the screen. It should stay at the row where they left it, with its dividers looking the same after every reload.

The request to mApi.getLinkageCaptures sits in onCreateView, so it goes out once per view. Opening a detail screen or switching apps normally stops the fragment but leaves its view alive, and nothing asks the server again on the way back. Suppose the list opens with two captures and a third is recorded while the user is in the detail. Today the user returns to two rows. The only remedy is to leave the screen and open it again.

I move the request into onStart. It follows onCreateView for a fresh view and also runs on each return, so one call site covers both the first load and the reload, and the example above ends with three rows. Keeping the call in onCreateView and adding a second one for returns would need a flag to avoid asking twice on first open. onResume would also work, but it fires after short interruptions, such as a permission prompt, that only pause the activity. LinkageCaptureActivity builds the fragment through newInstance(deviceId), which stays as it is.

Repeating the request on one view exposes a problem in the success branch: it calls addItemDecoration every time. RecyclerView keeps every decoration it is given, so two successes would leave two DividerDecoration objects on the same list and the spacing would probably grow with each return. The divider belongs to the view, so I add it in onCreateView, once, with the same 15, 15, 0, 1 arguments.

The other cost of a reload is the scroll position. setAdapter drops the laid-out rows, so if this RecyclerView scrolls by itself, a user who opened row 12 of 20 would come back to row 0. I take the layout manager's saved state before setAdapter and restore it afterwards, but only when the view already has an adapter. The first load therefore behaves as it does now. swapAdapter could keep the position too, but it reuses row holders created by the previous adapter, and I would have to check that LinkageCaptureAdpater's holders do not hold on to the old list. The saved state is a position, not a record: if new captures are inserted above, the same index shows a different row. If the list has become shorter than the saved index, a standard linear layout manager ignores it.

bindToLifecycle now gets called in onStart, which probably ties the request to onStop. A request interrupted by leaving the screen would then be dropped and sent again on return, which suits this screen. It still has to be checked whether ApiObserver shows a progress indicator, since that would now appear on each return. A test should pin down one request on first open, a second after stop and start, exactly one item decoration after two successful loads, and an unchanged first visible position when the same list comes back.

@@ -1,6 +1,6 @@
 /*
  * Lists the linkage captures of one device. The device id comes from the arguments, and the list
- * is requested through mApi when the view is created, with the request tied to this fragment's
+ * is requested through mApi each time the fragment starts, with the request tied to this fragment's
  * lifecycle. An empty or null result switches the state layout to its empty state. Otherwise the
  * RecyclerView is filled with LinkageCaptureAdpater. A row tap posts the row's bitmap as a sticky
  * event and then opens LinkageCaptureDetailActivity with the record.
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,17 @@
         View view = inflater.inflate(R.layout.fragment_linkage_capture, container, false);
         ButterKnife.bind(this, view);
 
-        // The request runs on every onCreateView, so the list is refetched each time the view is
-        // recreated.
+        // The divider belongs to the view, so it is added once here and not with each loaded list.
+        mRecyclerView.addItemDecoration(DividerDecoration.create(15, 15, 0, 1));
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStart follows onCreateView and also runs on the return from the detail screen or the
+        // background, so the list is refetched in each of these cases.
         mApi.getLinkageCaptures(deviceId)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<List<LinkageCaptureListResponse>>(getActivity()) {
@@ -89,14 +99,18 @@
                                 }
                             });
                             mRecyclerView.setNestedScrollingEnabled(false);
-                            // Each success also adds another divider decoration to the same
-                            // RecyclerView, so a repeated success on one view stacks decorations.
-                            mRecyclerView.addItemDecoration(DividerDecoration.create(15, 15, 0, 1));
+                            // setAdapter drops the scroll position, so on a reload it is saved
+                            // before the call and restored after it.
+                            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                            Parcelable scrollState = mRecyclerView.getAdapter() == null
+                                    ? null : layoutManager.onSaveInstanceState();
                             mRecyclerView.setAdapter(adapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
                     }
                 });
-        return view;
     }
 
     private void openDetail(LinkageCaptureListResponse linkageResponse, Bitmap bitmap) {
